Loading the voters of a vote item is harder to follow than it should be. The code that starts the load also spells out what is asked for, including a bare page size of 100, and the handling of a result sits inside a callback under a null check and a try block. Please separate these concerns so that each can be read and changed on its own, with the page size stated once under a clear name. This is a tidy-up only: requests, accumulated results, the handling of null and failures, and the reported text must stay the same.

loadVoters currently does more than its name promises. It opens a try, constructs a ListVotedParam from pageIndex, the literal 100 and itemId, reads the tenant id from the cache, and also carries the full treatment of a result inside onNext. Someone who wants to know only what happens to a batch of voters has to read past the request details, and someone who wants to change the request has to work around the callback.

The deepest part is onNext. It checks that userVoteds is not null, opens a try inside that check, appends to voters, hands the list to the view, and catches any exception with its own message. Those statements are the real job of this presenter, yet they sit at the far end of the indentation. Nothing about them depends on being in an anonymous class: they use the presenter's voters field and getView(), so they can live in an ordinary private method of the presenter just as well.

I want three readable pieces: loadVoters starts the work, createVotersParam describes what is requested, and appendVoters deals with what comes back. The number 100 becomes PAGE_SIZE, declared next to pageIndex, because the two belong together as the paging values of the request. Today one of them is a named field and the other is an unnamed argument that needs a comment to explain it.

I considered pulling the whole observer out into its own method or class as well. That would move the empty-bodied callbacks around without making them any clearer, and it would put another hop between starting the load and seeing where its result goes. With onNext reduced to a single call, the anonymous observer is short enough to stay where it is. I also considered merging the null check into the try, but a null result is an expected case that is silently skipped, not a failure, so I prefer an early return ahead of the try.

Two inputs show that the result handling is equivalent. Suppose voters is empty and a result with two users arrives. Under the present lines the check passes, addAll brings the list to two entries, and showVoters receives that list; under the new lines appendVoters passes its guard and does the same two steps in the same order. If a null result follows, the present code skips the block and the new code returns at once, so in both cases voters still holds two entries and showVoters is not called again. An empty, non-null result adds nothing but still reaches showVoters, before and after.

The request is equally unchanged. With pageIndex at its initial 0 and itemId set to "v1", the present line builds new ListVotedParam(0, 100, "v1"). createVotersParam reads the same two fields and passes PAGE_SIZE, which is 100, in the same position. It is called from the same point inside the try of loadVoters, before the tenant id is read, so the order of those two steps holds and an exception from the constructor is still raised inside that try.

The failure path in onNext deserves care. If getView() returns null or showVoters throws, the exception is caught after addAll has already run, so the users stay in voters and would be part of the next list shown. appendVoters keeps both statements inside one try in the same order, which preserves that. The text " SchoolFeePresenter onNext" is an odd label for this presenter, but it is probably what anyone searching the logs sees, so I leave it exactly as it stands, leading space included.

The comments have to travel with the code they describe. The explanation of pageIndex, page size and item id moves to createVotersParam, and the remark that a null response leaves the view with its last list moves to the guard in appendVoters. I place createVotersParam right after setVoteParams, since that is where the item id it uses is stored. Both new methods are private, and the public methods and the constructor keep their signatures, so ListVotedActivity, which creates the presenter with new ListVotedPresenter(this, this), needs no change.

A test for this should pin down behaviour and not structure. With the service replaced by a fake, it should check that the request carries page 0, size 100 and the item id given to setVoteParams. It should also check that two successive results are shown as one growing list, that a null result triggers no further showVoters call, and that an exception from the view does not escape onNext. All of these should hold both before and after the change, which is the point of a tidy-up like this one.

@@ -26,6 +26,11 @@
 import contract.ListVotedView;
 
 class ListVotedPresenter extends ViewReference<ListVotedView> {
+    /**
+     * The largest number of voters asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private int pageIndex = 0;
     /**
      * Results from every loadVoters call build up here, and the view receives this same list
@@ -43,9 +48,7 @@
 
     public void loadVoters() {
         try {
-            // The request uses the current pageIndex, a page size of 100, and the item id from
-            // setVoteParams.
-            ListVotedParam param = new ListVotedParam(pageIndex, 100, itemId);
+            ListVotedParam param = createVotersParam();
             // The tenant id is read from the cache on every call, so a change in the cache applies
             // to the next load.
             String tenantId = MISACache.getInstance().getStringValue("TENANT_ID");
@@ -55,15 +58,7 @@
 
                 @Override
                 public void onNext(List<UserVoted> userVoteds) {
-                    // A null response is ignored and the view keeps its last list.
-                    if (userVoteds != null) {
-                        try {
-                            voters.addAll(userVoteds);
-                            getView().showVoters(voters);
-                        } catch (Exception e) {
-                            MISACommon.handleException(e, " SchoolFeePresenter onNext");
-                        }
-                    }
+                    appendVoters(userVoteds);
                 }
 
                 @Override
@@ -81,8 +76,32 @@
         }
     }
 
+    /**
+     * Adds one result to the voters loaded so far and passes the whole list to the view.
+     */
+    private void appendVoters(List<UserVoted> userVoteds) {
+        // A null response is ignored and the view keeps its last list.
+        if (userVoteds == null) {
+            return;
+        }
+        try {
+            voters.addAll(userVoteds);
+            getView().showVoters(voters);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SchoolFeePresenter onNext");
+        }
+    }
+
     public void setVoteParams(boolean isOtherVote, String itemId) {
         this.isOtherVote = isOtherVote;
         this.itemId = itemId;
     }
+
+    /**
+     * Describes the page to request: the current pageIndex, at most PAGE_SIZE voters, and the item
+     * id from setVoteParams.
+     */
+    private ListVotedParam createVotersParam() {
+        return new ListVotedParam(pageIndex, PAGE_SIZE, itemId);
+    }
 }
